Lyric lines with two-digit fractions, like "[02:34.38]", are silently dropped. Only three-digit milliseconds are accepted today, yet hundredths of a second are the usual LRC form, so many lyric files load empty or with gaps. Both forms should parse to the right times.

Today parseLine accepts a line only if the whole of it matches "((\[\d\d:\d\d\.\d\d\d\])+)(.+)". The second pattern then splits the timestamps on the same three-digit form and reads the fraction directly as milliseconds. A line such as "[02:34.38]我多想说还是你好" fails the first match, so parseLine returns null and the callers skip it. Lyric text that uses hundredths of a second throughout parses to an empty list.

I want both patterns to allow two or three digits after the dot. A two-digit fraction counts hundredths, so it has to be scaled by 10. I read the fraction as text and check its length rather than guessing from its value. Padding "38" to "380" would give the same result, but multiplying keeps the arithmetic next to the existing time formula, where it is easy to read. Using \d{2,3} adds no capturing groups, so groups 1 and 3 of the outer pattern and groups 1 to 3 of the inner one keep their meaning. I also leave the two-digit minute and second fields unchanged.

Examples: "[02:34.38]text" is dropped today. With the change it gives 2*60000 + 34*1000 + 380 = 154380 ms, the same as "[02:34.380]text". "[03:20.310]" still gives 200310 ms. A mixed line "[00:01.50][00:02.500]x" gives entries at 1500 and 2500 ms. A four-digit fraction such as "[02:34.3800]" still does not match, so that line is skipped as before. A one-digit fraction is also still rejected.

Nothing outside parseLine needs to change. Both parseLrc overloads go through it and then sort as before. The example comment beside the time formula becomes incomplete, so I extend it to cover the two-digit case. A test should check that two-digit and three-digit forms of the same time give equal entries. It should also check that a mixed multi-timestamp line yields one entry per timestamp with the shared text.

@@ -50,7 +50,8 @@
 
         // 解析可能包含的多个时间戳
         // 例如 "[02:34.380][03:20.310]我多想说还是你好"
-        Pattern pattern = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d\\d\\d\\])+)(.+)");
+        // 小数部分也可能只有两位(百分之一秒), 例如 "[02:34.38]"
+        Pattern pattern = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)");
         Matcher matcher = pattern.matcher(line);
         if (!matcher.matches()) {
             return null;
@@ -61,14 +62,19 @@
         List<LrcEntry> entryList = new ArrayList<>();
 
         // 分离[02:34.380][03:20.310]为[02:34.380] [03:20.310]
-        pattern = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)\\]");
+        pattern = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
         matcher = pattern.matcher(times);
         while (matcher.find()) {
             long min = Long.parseLong(matcher.group(1));
             long sec = Long.parseLong(matcher.group(2));
-            long mil = Long.parseLong(matcher.group(3));
-            // "[02:34.380]" gives 2*60000 + 34*1000 + 380 = 154380 ms, and "[03:20.310]" gives
-            // 200310 ms.
+            String milText = matcher.group(3);
+            long mil = Long.parseLong(milText);
+            // A two-digit fraction counts hundredths of a second, so "38" means 380 ms.
+            if (milText.length() == 2) {
+                mil *= 10;
+            }
+            // "[02:34.380]" and "[02:34.38]" both give 2*60000 + 34*1000 + 380 = 154380 ms, and
+            // "[03:20.310]" gives 200310 ms.
             long time = min * 60 * 1000 + sec * 1000 + mil;
             LrcEntry entry = new LrcEntry(time, text);
             entryList.add(entry);
